The presentation interface answers only one question about a presentation and everything below it: the lowest depth. That walk never finishes if the client relation contains a loop. Code that needs the highest depth, the full set of nested clients, whether one presentation lies below another, whether it sits inside a container at any level, or whether an enclosing container is hidden has to write its own walk. Please let every presentation answer these questions itself, and have both upward and downward walks finish even on looped links. The lowest depth must keep its present meaning for loop-free structures.

The interface already holds the links that make up a hierarchy: clients going down, a container going up. What it lacks is a way to ask about that hierarchy as a whole. The only such question it answers is getMinClientDepth, and the walk behind that answer is buried in the method, so nothing else can use it.

The present getMinClientDepth takes the client list, keeps the entries that are IJomtPresentation, and calls getMinClientDepth on each. Its own comment concedes that the client relation must have no cycles or the recursion never ends. That is a poor condition to place on callers: the interface also has setters for the parent links, and nothing in these lines checks that a link closes no loop.

Take an ordinary case first, the one the existing comment uses. The presentation has depth 5, its clients are at 3 and 7, and the 7 has a client at 1. Today the calls go down through each client and the result is 1. With the new lines the walk yields the presentations at 5, 3, 7 and 1 in that order, and the smallest of those depths is again 1. The new highest-depth question gives 7 for the same structure.

Now take a looped case. A has depth 4 and one client B at depth 2, and B lists A among its clients. Today A asks B, B asks A, and no call ever reaches its return, so the thread ends in a StackOverflowError. Under the new lines A is taken, then B, then A comes up a second time and is skipped. The minimum is 2 and the maximum is 4.

I want one downward walk that the other methods read from, not a guard repeated in each. So getJomtClientTree returns the presentation itself followed by everything reachable through clients, each entry once. The minimum, the maximum and the membership question then become short loops over that list, and they cannot disagree about what counts as being below.

The alternative the code itself suggests is to keep the recursion and add a sibling getMaxClientDepth written the same way. That would double the walk and double the loop problem. Recursion with a guard needs the visited set passed from call to call, which means another public method on the interface taking that set, since the existing default methods already point to Java 8 as the level and private interface methods arrive only later. An explicit stack inside one default method avoids exposing that detail.

The visited set compares by identity. The interface extends Comparable, and an implementation may well define equality in its own way; two distinct presentations that happen to be equal must both be walked. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

Order deserves some care because callers will iterate the list. I push the clients of each presentation onto the stack from last to first, so they come off in list order, and a presentation always precedes what is reached through it. A client shared by two parents appears at the first position where the walk meets it. The lists are newly built on each call, so changing one does not touch the model.

Filtering stays as it is now. Clients that are not IJomtPresentation drop out, and so would a null entry, because isInstance is false for it. I move that stream into getDirectJomtClients and read the client list through a wildcard type, which removes the unchecked cast. A null client list still fails there as it does today, and I keep the comment that says so.

One consequence has to be stated plainly. The minimum now reads getDepth from every presentation in the tree and no longer calls getMinClientDepth on the clients. If some implementation overrides getMinClientDepth with its own rule, a parent no longer picks that rule up through the recursion. The loop-free meaning described in the comment is unchanged, but whether such an override exists still has to be checked before this goes in.

The upward direction gets the same treatment. getContainerChain follows getContainer from the nearest container outwards and ends at null, at the presentation itself, or at a container already met. IRectPresentation extends IJomtPresentation, so each container can be asked for its own container in turn. The chain deliberately uses getContainer and not getCompositeParent, because the comment beside them says the two are held apart and their setters change different links.

Two questions rest on that chain. isContainedIn says whether a given container appears anywhere in it, so null simply gives false. isVisibleWithContainers says whether the presentation and all its containers report isVisible. I leave isVisible itself alone: it remains the presentation's own answer and returns true by default, so anyone calling it today sees no difference.

hasInClientTree sits beside isLegalParent because that is where a loop would be created: a proposed parent that already lies below the presentation closes one. I do not wire it into isLegalParent, which is abstract here, and deciding legality belongs to the implementations. A presentation is not counted as being below itself, even when a loop leads back to it. The new methods are all defaults, so implementers need no new code, though a class that already has a method of the same name with an incompatible signature would clash, and a full build should settle that.

Tests should pin down the 5, 3, 7, 1 structure with its order, minimum and maximum, and a presentation with no clients, where both depths equal getDepth. The A and B loop should return 2 and 4. A client shared by two parents should be listed once. Upwards, a presentation two containers deep should be contained in both, an invisible outer container should make isVisibleWithContainers false while isVisible stays true, and a container loop should end without listing the presentation that was asked.

@@ -10,7 +10,13 @@
 import JP.co.obnevio.caddies.uml.profile.StereotypeDefinition;
 
 import java.awt.Font;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -66,6 +72,37 @@
     public void setContainer(IRectPresentation container);
 
     /**
+     * All containers around this presentation, nearest first. Only getContainer is followed, not
+     * getCompositeParent. This presentation itself is never in the list.
+     *
+     * @return new list, empty if there is no container
+     */
+    default List<IRectPresentation> getContainerChain() {
+        List<IRectPresentation> chain = new ArrayList<>();
+        Set<IRectPresentation> visited = Collections.newSetFromMap(
+                new IdentityHashMap<IRectPresentation, Boolean>());
+        IRectPresentation container = getContainer();
+        // Ends at the outermost container, or where a loop in the links would start again.
+        while (container != null && container != this && visited.add(container)) {
+            chain.add(container);
+            container = container.getContainer();
+        }
+        return chain;
+    }
+
+    /**
+     * Whether the given container encloses this presentation at any level.
+     */
+    default boolean isContainedIn(IRectPresentation container) {
+        for (IRectPresentation c : getContainerChain()) {
+            if (c == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 座標をセットする
      *
      * @param Pnt2d p
@@ -129,6 +166,8 @@
 
     /**
      * Depth の最小値を再帰的に取得する。
+     * The presentations considered are those of getJomtClientTree, so this presentation's own
+     * depth counts as well.
      *
      * @param
      * @return int
@@ -137,29 +176,70 @@
      */
     default int getMinClientDepth() {
     	
-        // stream() is called on this list, so getClients must not return null here.
-        List clients = getClients();
-        // The walk starts from this presentation's own depth. With no clients, the result is
+        // The minimum starts from this presentation's own depth. With no clients, the result is
         // simply getDepth().
         int minDepth = getDepth();
-        
-        // The list is raw, hence the unchecked cast. Clients that are not IJomtPresentation drop
-        // out and never lower the minimum.
-        List<IJomtPresentation> jomtClients = (List<IJomtPresentation>) clients.stream()
-        		.filter(IJomtPresentation.class::isInstance)
-        		.map(IJomtPresentation.class::cast)
-        		.collect(Collectors.toList());
-        
-        for (IJomtPresentation p : jomtClients) {
-            // Recursive, so clients of clients count too. For example, own depth 5 with clients at
-            // 3 and 7, where the 7 has a client at 1, gives 1. The client relation must have no
-            // cycles, or the recursion never ends.
-            minDepth = Math.min(minDepth, p.getMinClientDepth());
+
+        for (IJomtPresentation p : getJomtClientTree()) {
+            // Clients of clients count too. For example, own depth 5 with clients at 3 and 7,
+            // where the 7 has a client at 1, gives 1.
+            minDepth = Math.min(minDepth, p.getDepth());
         }
         // The result is never greater than getDepth().
         return minDepth;
     }
 
+    /**
+     * Depth の最大値を取得する。
+     * Counterpart of getMinClientDepth over the same presentations, never less than getDepth().
+     */
+    default int getMaxClientDepth() {
+        int maxDepth = getDepth();
+        for (IJomtPresentation p : getJomtClientTree()) {
+            maxDepth = Math.max(maxDepth, p.getDepth());
+        }
+        return maxDepth;
+    }
+
+    /**
+     * The direct clients that are IJomtPresentation, in client order. Other clients drop out.
+     */
+    default List<IJomtPresentation> getDirectJomtClients() {
+        // stream() is called on this list, so getClients must not return null here.
+        List<?> clients = getClients();
+        return clients.stream()
+                .filter(IJomtPresentation.class::isInstance)
+                .map(IJomtPresentation.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * This presentation followed by its clients, their clients and so on. Each presentation is
+     * listed once, even if it is shared or the client relation has a loop.
+     *
+     * @return new list, never empty
+     */
+    default List<IJomtPresentation> getJomtClientTree() {
+        List<IJomtPresentation> tree = new ArrayList<>();
+        // Compared by identity, so equal but distinct presentations are both kept.
+        Set<IJomtPresentation> visited = Collections.newSetFromMap(
+                new IdentityHashMap<IJomtPresentation, Boolean>());
+        Deque<IJomtPresentation> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            IJomtPresentation p = pending.pop();
+            if (visited.add(p)) {
+                tree.add(p);
+                List<IJomtPresentation> clients = p.getDirectJomtClients();
+                // Pushed from last to first, so that they are taken in client order.
+                for (int i = clients.size() - 1; i >= 0; i--) {
+                    pending.push(clients.get(i));
+                }
+            }
+        }
+        return tree;
+    }
+
     public void setCompositeParent(IUPresentation p);
 
 
@@ -252,6 +332,23 @@
      * @see
      */
     public boolean isLegalParent(IJomtPresentation parent);
+
+    /**
+     * Whether the given presentation is below this one in the client tree, at any level. Such a
+     * presentation would close a loop if it became the parent of this one. A presentation is not
+     * below itself.
+     */
+    default boolean hasInClientTree(IJomtPresentation p) {
+        if (p == this) {
+            return false;
+        }
+        for (IJomtPresentation client : getJomtClientTree()) {
+            if (client == p) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public String getAliasName();
@@ -321,6 +418,22 @@
     }
 
     /**
+     * Whether this presentation and every container around it are visible. isVisible answers for
+     * this presentation alone.
+     */
+    default boolean isVisibleWithContainers() {
+        if (!isVisible()) {
+            return false;
+        }
+        for (IRectPresentation container : getContainerChain()) {
+            if (!container.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * ダイアグラム外に出ないように座標を調整する。
      */
     public void initPosition();
